The widget page cache can file a page under the wrong ID. If the requested page does not adjoin the cached ones, or is the first page cached and is not page 0, its images appear under another page number and the requested page comes back empty. Every cached page must be found under its own ID, whatever order pages arrive in. A jump may discard the old pages. Adding an earlier page must not lose a later one while there is room. Dropped pages should lose their image files, except images a remaining page still lists. A partly unreadable cache file should yield only its complete pages. The saved format stays unchanged.

The cache rests on one promise: slot i of cacheData holds page cacheId + i, and the first size slots are filled. getImageData depends on nothing else, because it subtracts cacheId from the page ID and returns that slot. cacheImages, which has to uphold the promise, only asks whether pageId is below cacheId. If it is, the page goes to the front; otherwise it goes to the back. Neither push method receives pageId, so neither can tell whether the slot it fills belongs to that page.

This is only right when the new page touches the window. Take a cache with room for two pages, which is what WidgetInfo creates, holding pages 0 and 1. Caching page 5 takes the full branch of pushBack: page 0 is dropped, page 1 moves to slot 0, the new images land in slot 1 and cacheId becomes 1. Now getImageData(5) gives null, while getImageData(2) returns the images of page 5.

The empty cache has the same fault in a simpler form. A fresh or cleared cache has cacheId 0 and size 0. Caching page 5 first appends it to slot 0 and leaves cacheId at 0, so page 5 is served as page 0 and a lookup of 5 finds nothing. The caller can then only ask again, and every repeat stores the page once more under the next number, until the window reaches 5.

There are two ways to deal with a page that does not adjoin the window. One is to allow gaps, with null slots between filled ones. I reject that because save writes the length of each of the first size slots and needs them non-null, so gaps would need a marker in the stored layout, and existing cache files must stay readable. The other is to keep the window contiguous and start it afresh at the requested page. That costs the old pages on a jump, but the window is small and a distant page makes the old neighbours of little use.

So cacheImages distinguishes three cases. An empty window, a page below cacheId - 1 or a page above cacheId + size starts a new window at pageId. The page at cacheId - 1 goes to the front, and the page at cacheId + size goes to the back. Pages inside the window have already returned early, so nothing else is left. In the example above, caching page 5 gives cacheId 5 and size 1, getImageData(5) returns its images and getImageData(2) returns null.

pushFront needs its own repair. It shifts every slot and lowers cacheId but never raises size. With a full window that is correct, since the last page really leaves. With a free slot, the last page is moved just past the counted range and cannot be reached, although its data is still in the array. Today a partly filled window normally starts at 0 or below, so this mostly stays hidden. Once a window can start at 5, caching page 4 next is ordinary use: with room for two, the present lines would leave size at 1 and lose page 5. The new pushFront raises size when there is room and drops the last page only when there is none.

The order of deletion matters as well. Both push methods delete the files of the expired page before they place the new one, and clearImages deletes every file that page lists. Image files are named by image ID alone, so if two pages list the same image they share one file. Dropping one page then removes a picture the other still shows. Lists that shift between fetches can easily produce such an overlap, though I infer that from the data and not from any known case.

I therefore let the window reach its final state first and delete afterwards. clearImages collects the image IDs of all pages still held and skips those. Because the incoming page is already in place, an image it shares with the dropped page also survives, which probably saves a download. I use a HashSet for the IDs because it accepts a null ID without special treatment, and a window this small makes rebuilding it for each dropped page cheap.

That rule has a consequence for clear. It now calls clearImages while the page is still in its slot, so under the new rule each page would protect its own files and nothing would be deleted. clear therefore has to empty the window first and delete second. Restarting the window needs the same step, so both share a small helper that takes the filled pages out, sets their slots to null and resets size. After clear, no page is held, so every listed file is still deleted, cacheId is 0 and the capacity is kept.

Building the page array also moves ahead of any change to the window. In the append branch, size++ is evaluated before toImageData runs, so a categoryIds array that is too short throws with size already raised over a null slot. In the full branch, the expired files are already gone when the exception comes. The exception itself stays as it is, but it now leaves the window and its files untouched.

The File constructor can break the promise too. It assigns size from the file before reading any page, so if the data ends in the middle of the second page, the exception is printed and size still says two. The second slot then holds an array with null entries, and getImageData hands it out. I read the count into a local variable, fill each page in a local array, and raise size only once that page is whole. A file cut off there gives one good page and null for the other. The order and types of the reads do not change, so complete files load as before.

The null check on cacheData moves from pushBack to cacheImages, because loading can fail before the array exists. In that state a page that goes to the back is ignored today, while a page below cacheId runs into a null pointer in pushFront. With the check in front of the branching, both are ignored. The same failed load also leaves size at 0 now, so getImageData answers null for every page and clear has nothing to take out.

What callers rely on keeps its shape. WidgetInfo caches a page, looks it up by the same cacheId and asks for image files by ID, and all those signatures stay. Moving one page forward or back through a full window gives the same pages as before. A cache file saved earlier with a page under the wrong number cannot be recognised as wrong, because the file holds nothing to compare against; it loads as it is, and sliding on or jumping away replaces it.

Tests should pin the window through getImageData. With capacity two: page 5 into an empty cache is found under 5 and not under 0; then page 4 leaves both 4 and 5; then page 3 leaves 3 and 4; then page 9 leaves only 9. With real files in a temporary directory, dropping a page must delete its own images and keep one that a remaining page also lists, and clear must delete them all. A truncated save file should load only its complete pages, and a save followed by a load should return the same IDs under the same page numbers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a sliding window of image-list pages for the large widget, indexed by page ID. Slot i of
  * cacheData holds page cacheId + i, and only the first size slots count as filled. cacheImages
- * ignores pages already in the window. It puts a page below cacheId at the front and any other
- * page at the back; when the window is full, the page pushed out is dropped and its image files
- * under cacheDir are deleted. save and the File constructor write and read the same binary layout
- * through DataOutputStream and DataInputStream.
+ * ignores pages already in the window. It puts the page just below cacheId at the front and the
+ * page just after the last one at the back; when the window is full, the page at the other end is
+ * dropped. Any other page starts a new window and drops all pages held so far. The image files of
+ * a dropped page under cacheDir are deleted, except those a page still in the window also lists.
+ * save and the File constructor write and read the same binary layout through DataOutputStream
+ * and DataInputStream.
  */
 package com.ixdetro.picasso.view.widget;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 桌面小工具图片列表缓存
@@ -28,6 +32,7 @@
  *   
  * cacheId代表缓存中第一页的ID
  * size代表当前已缓存的页数
+ * 缓存中的页ID始终连续，遇到不相邻的页时从该页重新开始缓存
  */
 public class WidgetCache {
 	static final int CACHE_IMAGES = 30;
@@ -74,23 +79,26 @@
 	        
 	        // Reads in exactly the order save writes: filled count, first page ID, directory,
 	        // capacity, then each filled page's length and its ID pairs. If reading fails, the
-	        // exception is printed and fields not yet read keep their defaults.
-	        size = ds.readInt();
+	        // exception is printed, fields not yet read keep their defaults, and only the pages
+	        // read whole count as filled.
+	        int pages = ds.readInt();
 	        cacheId = ds.readInt();
 	        cacheDir = ds.readUTF();
 	        cacheData = new ImageDatum[ds.readInt()][];
 	        String imageId;
 	        String categoryId;
 	        // Only the filled pages are stored, so the slots beyond size stay null.
-	        for (int i = 0; i < size; i++) {
-	            cacheData[i] = new ImageDatum[ds.readInt()];
-	            for (int j = 0; j < cacheData[i].length; j++) {
+	        for (int i = 0; i < pages; i++) {
+	            ImageDatum[] page = new ImageDatum[ds.readInt()];
+	            for (int j = 0; j < page.length; j++) {
 	                imageId = ds.readUTF();
 	                categoryId = ds.readUTF();
 	                // Only the IDs are stored, so the downloading flag and failure count start
 	                // reset after a load.
-	                cacheData[i][j] = new ImageDatum(imageId, categoryId);
-	            } 
+	                page[j] = new ImageDatum(imageId, categoryId);
+	            }
+	            cacheData[i] = page;
+	            size = i + 1;
 	        }
 	        
 	        ds.close();
@@ -132,6 +140,9 @@
 	
 	/**
 	 * 缓存给定页面ID的图片列表
+	 * 
+	 * Afterwards getImageData(pageId) returns the page. Pages already held are kept only if the
+	 * new page directly precedes or follows them.
 	 */
 	public void cacheImages(int pageId, 
 							String[] imageIDs,
@@ -142,57 +153,108 @@
 	        return ;
 	    }
 	    
-	    // For example, with cacheId 5 and size 3 (pages 5–7), page 4 goes to the front. Any page
-	    // at 5 or above goes to the back slot, which getImageData then maps to cacheId + size.
-	    if (pageId < cacheId) {
-	        pushFront(imageIDs, categoryIds);
-        }
+	    // The array is missing only when loading from a file failed early.
+	    if (cacheData == null) {
+	        return ;
+	    }
+	    
+	    // Built before the window is touched, so an exception here leaves the window as it was.
+	    ImageDatum[] page = toImageData(imageIDs, categoryIds);
+	    
+	    // For example, with cacheId 5 and size 3 (pages 5–7), page 4 goes to the front and page 8
+	    // to the back. Page 3 or page 9 would leave a gap, so it starts a new window instead.
+	    if (size == 0 || pageId < cacheId - 1 || pageId > cacheId + size) {
+	        restartAt(pageId, page);
+	    }
+	    else if (pageId < cacheId) {
+	        pushFront(page);
+	    }
 	    else {
-	        pushBack(imageIDs, categoryIds);
-	    }
-	}
-	
-	private void pushBack(String[] imageIDs, String[] categoryIds){
-	    if (cacheData == null) {
-            return ;
-        }
-	    
-	    // With a free slot, the page is appended and cacheId stays the same.
+	        pushBack(page);
+	    }
+	}
+	
+	/**
+	 * Adds the page that directly follows the window. With a free slot it is appended and cacheId
+	 * stays the same. With pages 5–7 full, adding page 8 drops page 5 and leaves pages 6–8.
+	 */
+	private void pushBack(ImageDatum[] page){
 	    if (size < cacheData.length) {
 	        // 追加
-            cacheData[size++] = toImageData(imageIDs, categoryIds);
-        } 
-        else {
-            // 队列前移，需要删除被移出页的图片文件
-            ImageDatum[] expired = cacheData[0];
-            if (expired != null) {
-                clearImages(expired);
-            }
-            for (int i = 1; i < cacheData.length; i++) {
-                cacheData[i - 1] = cacheData[i];
-            }
-            cacheData[cacheData.length - 1] = toImageData(imageIDs, categoryIds);
-            ++cacheId;
-		}
-	}
-	
-	/**
-	 * Drops whatever is in the last slot, shifts the rest up one, and lowers cacheId; size is not
-	 * changed here. With pages 5–7 full, adding page 4 deletes page 7's files and leaves pages
-	 * 4–6.
-	 */
-	private void pushFront(String[] imageIDs, String[] categoryIds){
-	    ImageDatum[] expired = cacheData[cacheData.length - 1];
-        if (expired != null) {
-            clearImages(expired);
-        }
-        
-        // 队列后移
-        for (int i = cacheData.length - 1; i > 0; i--) {
-            cacheData[i] = cacheData[i - 1];
-        }
-        cacheData[0] = toImageData(imageIDs, categoryIds);
-        --cacheId;
+	        cacheData[size++] = page;
+	        return ;
+	    }
+	    
+	    // 队列前移，新页就位后再删除被移出页的图片文件
+	    ImageDatum[] expired = cacheData[0];
+	    for (int i = 1; i < cacheData.length; i++) {
+	        cacheData[i - 1] = cacheData[i];
+	    }
+	    cacheData[cacheData.length - 1] = page;
+	    ++cacheId;
+	    clearImages(expired);
+	}
+	
+	/**
+	 * Adds the page that directly precedes the window and lowers cacheId. With a free slot all
+	 * pages are kept and size grows. With pages 5–7 full, adding page 4 drops page 7 and leaves
+	 * pages 4–6.
+	 */
+	private void pushFront(ImageDatum[] page){
+	    ImageDatum[] expired = null;
+	    if (size < cacheData.length) {
+	        ++size;
+	    }
+	    else {
+	        expired = cacheData[size - 1];
+	    }
+	    
+	    // 队列后移
+	    for (int i = size - 1; i > 0; i--) {
+	        cacheData[i] = cacheData[i - 1];
+	    }
+	    cacheData[0] = page;
+	    --cacheId;
+	    clearImages(expired);
+	}
+	
+	/**
+	 * Drops every page and starts a new window that holds only the given page.
+	 */
+	private void restartAt(int pageId, ImageDatum[] page){
+	    ImageDatum[][] expired = detachPages();
+	    cacheData[0] = page;
+	    cacheId = pageId;
+	    size = 1;
+	    for (ImageDatum[] images : expired) {
+	        clearImages(images);
+	    }
+	}
+	
+	/**
+	 * Takes all filled pages out of the window and returns them; their files are not touched.
+	 */
+	private ImageDatum[][] detachPages(){
+	    ImageDatum[][] pages = new ImageDatum[size][];
+	    for (int i = 0; i < pages.length; i++) {
+	        pages[i] = cacheData[i];
+	        cacheData[i] = null;
+	    }
+	    size = 0;
+	    return pages;
+	}
+	
+	/**
+	 * Collects the IDs of all images listed by the pages now in the window.
+	 */
+	private Set<String> retainedImageIds(){
+	    Set<String> retained = new HashSet<String>();
+	    for (int i = 0; i < size; i++) {
+	        for (ImageDatum imageDatum : cacheData[i]) {
+	            retained.add(imageDatum.imageID);
+	        }
+	    }
+	    return retained;
 	}
 		
 	/**
@@ -227,7 +289,9 @@
 	}
 	
 	/**
-	 * 清空所有与列表中图片有关的文件
+	 * 清空所有与列表中图片有关的文件，缓存中现有页仍在使用的图片除外
+	 * 
+	 * The given page must already be out of the window, or it would protect its own files.
 	 */
 	private void clearImages(ImageDatum[] images){
 	    if (images == null) {
@@ -235,8 +299,10 @@
         }
 	    
 	    try {
+            // Files are named by image ID alone, so pages listing the same image share one file.
+            Set<String> retained = retainedImageIds();
             for (ImageDatum imageDatum : images) {
-                if (imageDatum != null) {
+                if (imageDatum != null && !retained.contains(imageDatum.imageID)) {
                     File imageFile = getImageFile(imageDatum.imageID);
                     if (imageFile.exists()) {
                         FileUtil.deleteAllFilesIn(imageFile);
@@ -249,17 +315,13 @@
     }
 	
 	public void clear(){
-	    try {
-            // Only the filled slots are cleared; the capacity of cacheData is kept for reuse.
-            for (int i = 0; i < size; i++) {
-                clearImages(cacheData[i]);
-                cacheData[i] = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		cacheId = 0;
-		size = 0;
+	    // Only the filled slots are emptied; the capacity of cacheData is kept for reuse. The
+	    // window is empty before any file is deleted, so no image counts as still in use.
+	    ImageDatum[][] expired = detachPages();
+	    cacheId = 0;
+	    for (ImageDatum[] images : expired) {
+	        clearImages(images);
+	    }
 	}
 	
 }
